The enrollment form promises that a mailing address left empty defaults to the shipping address, but only `fillAddress` applies that default, and only to the fields. When `getData` or `getEnrollJson` runs without it, the submitted mailing address (and billing, which shares it) comes out empty or holds only a zip.

The mailing zip offered when leaving the shipping zip also goes stale. It is filled only once, so a later change to the shipping zip leaves the old one behind.

The submitted data should honour the default on its own. While the mailing address is still empty, the offered zip should follow the shipping zip.

Today the mailing address is written into the consultant straight from the mailing fields: `address(c.MailAddress, "MailAddress", text(mailAddress1), "", text(mailCity), text(mailState), text(mailZip))`, and `c.BillAddress` is then pointed at the same object. The rule "a mailing address left empty is taken to be the shipping address" lives only in `fillAddress`, which copies shipping text into the mailing fields when `text(mailAddress1)` is empty. Whether the payload carries a real mailing and billing address therefore depends entirely on the caller having run `fillAddress` first. `getEnrollJson` goes through `getData` and then `getSubmitEnroll` and never applies the default itself. The class is bound as the implementation of its interface and probably driven by a fragment, but nothing here guarantees the call order.

Here is an example. The shipping fields hold "12 Main St", "Springfield", "IL", "62701", and the mailing fields were never touched apart from the zip offered on leaving the shipping zip. `getData` then produces a MailAddress with Address1 "", City "", State "" and Zip "62701", and the BillAddress is the same. After the change it produces Address1 "12 Main St", Address2 "", City "Springfield", State "IL" and Zip "62701", while the mailing fields on screen stay empty.

I want one definition of "left empty", shared by every place that applies the default. The existing rule is the first line alone, and it is documented in `fillAddress`. I keep that rule rather than inventing a broader one, such as requiring every mailing field to be empty. A broader rule would break: `onFocusChange` itself puts the shipping zip into the mailing zip, so a zip-based test would treat an untouched mailing address as filled in. A small private `isMailAddressEmpty` carries the rule, and `fillAddress`, `getSubmitEnroll` and `onFocusChange` all ask it.

In `getSubmitEnroll` I choose between the shipping and the mailing texts rather than calling `fillAddress` from there. A getter that rewrites the form would be surprising. Leaving the fields alone also keeps the default live: if the shipping address is edited after one `getData`, the next `getData` copies the new shipping values again. The shipping second line is not carried over, matching both `fillAddress` and the empty Address2 the mailing address always gets. The BillAddress line after it is untouched, so billing still shares the mailing object and now gets the default too.

The zip offer in `onFocusChange` has its own flaw. It fires only when `text(mailZip)` is empty, so it works exactly once. Suppose the shipping zip is typed as "62701" and left, so the mailing zip becomes "62701", and the shipping zip is then corrected to "60601" and left again. Today the mailing zip stays "62701", while `fillAddress` and the new `getSubmitEnroll` would both replace it with "60601". The form shows a zip that will never be used. With the shared rule, the offer repeats whenever the mailing address is still empty and the zips differ, and the mailing zip becomes "60601".

Replacing the zip raises the question of the mailing city and state. Today they are "left as they are", but after a replacement they would belong to the old zip. `clearMailingZip` already treats the city and state as belonging to the zip and clears them with it, so I do the same when the offered zip changes. When the zips already match I do nothing at all. That matters because a lookup may have filled the mailing city and state for that zip, and re-blurring the shipping zip must not wipe them. This is a caller-visible change: leaving the shipping zip can now clear a mailing city and state that did not match a new zip.

Under this rule, a mailing zip typed without a first line is overwritten when the shipping zip changes. `fillAddress` already overwrites such a zip, and its comment says so, so this is consistent rather than new. If the shipping fields are empty too, the sent mailing address is empty, exactly as before. When `mailAddress1` holds text, all three places leave the mailing fields and the sent mailing address as typed.

The comments have to follow. The file header should say the default also applies to what `getSubmitEnroll` sends. The `onFocusChange` comment about the city and state no longer holds. The first-line explanation moves from `fillAddress` to the helper. A test should pin down several cases. With an empty mailing first line, `getSubmitEnroll` returns the shipping values and an empty Address2, with BillAddress the same object. With a typed first line it returns the mailing values. A second blur with a changed shipping zip replaces the mailing zip and clears the city and state. A blur with an unchanged zip keeps a filled mailing city and state.

@@ -3,7 +3,9 @@
  * methods, which all read those references. setData copies an EnrollPojo's consultant into the
  * fields. getData goes the other way through getSubmitEnroll, filling the same held EnrollPojo and
  * sharing its consultant with validateEnrollee. The zip helpers clear or fill the city and state
- * for each zip, and fillAddress copies the shipping address down when the mailing one is empty.
+ * for each zip, and fillAddress copies the shipping address down when the mailing one is empty;
+ * getSubmitEnroll applies the same default to the mailing address it sends, whether or not
+ * fillAddress has run.
  */
 package com.nordenia.networkbuilder.ui.enroll;
 
@@ -173,8 +175,16 @@
         // address reuses an existing Address object, so any fields it does not set survive.
         c.ShipAddress = address(c.ShipAddress, Address.SHIP_ADDRESS_ID, text(shipAddress1), text(shipAddress2),
                 text(shipCity), text(shipState), text(shipZip));
-        c.MailAddress = address(c.MailAddress, "MailAddress", text(mailAddress1), "",
-                text(mailCity), text(mailState), text(mailZip));
+        // A mailing address left empty is sent as the shipping one, the same default fillAddress
+        // puts in the fields, so the result does not depend on fillAddress having run first. The
+        // shipping second line is not carried over, since the mailing address has none.
+        if (isMailAddressEmpty()) {
+            c.MailAddress = address(c.MailAddress, "MailAddress", text(shipAddress1), "",
+                    text(shipCity), text(shipState), text(shipZip));
+        } else {
+            c.MailAddress = address(c.MailAddress, "MailAddress", text(mailAddress1), "",
+                    text(mailCity), text(mailState), text(mailZip));
+        }
         // Billing shares the mailing Address object, so changing one changes both.
         c.BillAddress = c.MailAddress;
         return submitEnroll;
@@ -205,10 +215,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // A shipping zip left with no mailing address yet is offered as the mailing zip too.
-        if (!hasFocus && view == shipZip && text(mailZip).isEmpty()) {
-            // Copies only the zip; the mailing city and state are left as they are.
-            mailZip.setText(text(shipZip));
+        // While the mailing address is still left empty, it follows the shipping zip, so a changed
+        // shipping zip replaces one offered earlier instead of leaving it behind.
+        if (!hasFocus && view == shipZip && isMailAddressEmpty()) {
+            String zip = text(shipZip);
+            if (!zip.equals(text(mailZip))) {
+                // Copies only the zip; the mailing city and state belonged to the old zip, so they
+                // are cleared with it, as clearMailingZip does.
+                mailZip.setText(zip);
+                mailCity.setText("");
+                mailState.setText("");
+            }
         }
     }
 
@@ -292,13 +309,20 @@
         return text(shipZip);
     }
 
+    /**
+     * Whether the mailing address counts as left empty. Decided by the first line alone, so a
+     * mailing zip typed without a first line, or offered from the shipping zip, does not count.
+     */
+    private boolean isMailAddressEmpty() {
+        return text(mailAddress1).isEmpty();
+    }
+
     /** A mailing address left empty is taken to be the shipping address. */
     @Override
     public void fillAddress() {
-        // Decided by the first line alone; a mailing zip typed without a first line is still
-        // overwritten by the shipping zip. The shipping second line is not copied, since the
-        // mailing address has none.
-        if (text(mailAddress1).isEmpty()) {
+        // A mailing zip typed without a first line is still overwritten by the shipping zip. The
+        // shipping second line is not copied, since the mailing address has none.
+        if (isMailAddressEmpty()) {
             mailAddress1.setText(text(shipAddress1));
             mailCity.setText(text(shipCity));
             mailState.setText(text(shipState));
